The download-count row on the account screen is decided once, when the view is built. If download permission is missing at that moment, the row stays hidden and gets no click listener for the life of the view, even after permission is granted. If permission is held at first and later withdrawn, the row stays visible and still opens the add-download dialog. The row should follow the current permission: it should be checked again whenever the screen comes back into view, and a tap should never open the dialog once permission is gone.

Today `init` reads `DownloadPermissionUtils.hasDownloadPermission()` once into `visDownload`. It sets `itemAddDownloadNum` to VISIBLE or GONE from that value, and it attaches the `OnDoubleClickListener` only inside `if (visDownload)`. `init` runs only from `onCreateView`, and `onStateHiddenChanged` has an empty body. So nothing ever reconsiders the row while the view lives.

That causes two concrete faults. First, suppose permission is false when the view is inflated and becomes true later, for example while the user is on another screen and this fragment is hidden or paused. The row stays GONE. Even if something else made it visible, it has no listener, so a tap would do nothing. Second, suppose permission is true at inflation and false later. The row stays VISIBLE, and a tap still calls `AppDialogUtil.showAddDownloadNumDialog(IsAdUtils.FROM_MINE_DOWNLOAD, mContext)` for a user who should not see it.

The cause is that two separate concerns are tied together: wiring the click handler, and deciding visibility. Wiring is a one-time job that belongs with view creation. Visibility is state that has to be recomputed. I am splitting them. A new `initDownloadItem` method always attaches the listener once and then applies the current visibility. A new `refreshDownloadItem` method does only the permission read and the `setVisibility` call, and it can be called as often as needed.

One alternative would be to keep the `if (visDownload)` structure and call `init` again when the screen returns. That would rebuild `UIAppHeader` and re-attach every listener, including merge and sign-out, each time. That is wasteful, and re-creating the header could probably have side effects. Another alternative is to keep attaching the listener conditionally from the refresh path. Then I would have to track whether it is already attached, for no benefit, because a listener on a GONE view is never triggered. Always attaching it is simpler and harmless.

Visibility is re-checked at two points. The first is `onStateHiddenChanged` with `hidden == false`. That callback exists on this fragment, and because the screen is opened through `Jump2Fragment`, it is probably how show/hide transitions are reported. The second is an `onResume` override that calls `super.onResume()` first and then refreshes, which covers the activity coming back to the foreground. Refreshing on hide is pointless, so the hidden branch does nothing. `initDownloadItem` also refreshes right away, so the row is correct before the first frame. The later `onResume` call then repeats that work cheaply.

Even with both refresh points, the row can still be on screen at the moment permission is withdrawn. So the click handler reads `hasDownloadPermission()` again before opening the dialog. If the answer is false, it calls `refreshDownloadItem()`, which hides the row, and returns without showing anything. If the answer is true, it makes exactly the call it makes today, with the same `FROM_MINE_DOWNLOAD` source and `mContext`.

`refreshDownloadItem` returns early when `mBinding` is null. `onStateHiddenChanged` is driven by the base class, and that class may fire it for a fragment whose view has not been created yet, which is probably possible if the screen is hidden before its first layout. Touching `mBinding.itemAddDownloadNum` at that point would crash. The guard exists only to let the refresh be called safely from those lifecycle hooks. It is not a general defensive check.

The merge and sign-out rows do not change. `mergePlaylist()` still runs before `BackFragment()` with no dialog. Sign-out still shows `DialogConfirm` and, on confirm, calls `BackFragment()` before `EventBusUtil.SendGoogleLoginEvent(2)`. The static `startFragment` entry point that `UIMineHeaderLayout` uses keeps its signature and behaviour. The file's opening comment says the download row is optional. I am extending that comment to say the row follows the current permission and is checked again when the screen returns, because the old wording implied a one-time decision.

Here are two examples. In the first, permission is false at inflation and true when the user comes back. Today the row is GONE with no listener, and it stays that way. With the change, `onResume` or `onStateHiddenChanged(false)` calls `refreshDownloadItem`, the row becomes VISIBLE, and a tap opens the add-download dialog because the listener was attached at creation. In the second, permission is true at inflation and false at the moment of a tap, with no lifecycle event in between. Today the dialog opens. With the change, the handler sees false, sets the row to GONE, and shows nothing.

A test should pin down four cases. Inflating with permission false and then switching it to true and calling `onResume` should make the row VISIBLE, and a click should then reach `showAddDownloadNumDialog`. Inflating with permission true and then switching it to false before a click should hide the row and make no dialog call. `onStateHiddenChanged(true)` should leave visibility untouched. Calling `onStateHiddenChanged(false)` before the view exists should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen of the mine section: a header, an optional row to add to the download
- * count, a row that merges playlists and a sign-out row. Merging, and a confirmed sign-out, both
+ * count, a row that merges playlists and a sign-out row. The download row follows the current
+ * download permission and is checked again whenever the screen comes back into view, and a tap on
+ * it re-checks the permission before any dialog is shown. Merging, and a confirmed sign-out, both
  * close this fragment with BackFragment. A confirmed sign-out then also sends a Google login event
  * with value 2 through EventBusUtil.
  */
@@ -47,24 +49,21 @@
 
     @Override
     protected void onStateHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshDownloadItem();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadItem();
     }
 
     //region 界面初始化
     private void init() {
         mUIAppHeader = new UIAppHeader(mContext, mBinding.viewHead, mContext.getResources().getString(R.string.app_tab_3), this);
-        // Without download permission the row is hidden and gets no click listener at all.
-        boolean visDownload = DownloadPermissionUtils.hasDownloadPermission();
-        mBinding.itemAddDownloadNum.setVisibility(visDownload ? View.VISIBLE : View.GONE);
-        if (visDownload) {
-            mBinding.itemAddDownloadNum.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // Passes IsAdUtils.FROM_MINE_DOWNLOAD as the source of the request.
-                    AppDialogUtil.showAddDownloadNumDialog(IsAdUtils.FROM_MINE_DOWNLOAD, mContext);
-                }
-            });
-        }
+        initDownloadItem();
         mBinding.itemMergePlaylist.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -95,5 +94,37 @@
             }
         });
     }
+
+    /**
+     * Attaches the download row's click listener once and applies the current visibility. The
+     * listener stays attached; visibility is kept in step by refreshDownloadItem.
+     */
+    private void initDownloadItem() {
+        mBinding.itemAddDownloadNum.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The permission may have been withdrawn while the row was still on screen.
+                if (!DownloadPermissionUtils.hasDownloadPermission()) {
+                    refreshDownloadItem();
+                    return;
+                }
+                // Passes IsAdUtils.FROM_MINE_DOWNLOAD as the source of the request.
+                AppDialogUtil.showAddDownloadNumDialog(IsAdUtils.FROM_MINE_DOWNLOAD, mContext);
+            }
+        });
+        refreshDownloadItem();
+    }
+
+    /**
+     * Shows the download row only while download permission is held. Does nothing before the view
+     * has been created.
+     */
+    private void refreshDownloadItem() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean visDownload = DownloadPermissionUtils.hasDownloadPermission();
+        mBinding.itemAddDownloadNum.setVisibility(visDownload ? View.VISIBLE : View.GONE);
+    }
     //endregion
 }
